In the operation ranking, each row's rank comes purely from its position in the list. Two users with exactly the same score are therefore shown as first and second, or as third and "4", although nothing separates them. Users with equal scores should share the better place, and the next lower score should keep the number it has today, so two firsts are followed by a third. This applies both to the icons for the top three places and to the printed numbers. Row order, names, images and scores stay as they are.

The rank a viewer sees is decided inside the holder's bind, which reads getAdapterPosition() and treats that as the place. Positions below 3 get an icon from rankIcons, and anything later prints the position plus one. The score is available on the same item, but it plays no part in that choice; it is only formatted into numText. So a tie is invisible to the ranking, and whichever of two equal rows comes first in the list looks better than the other.

Take scores 950, 950, 120 and 80. At present the rows get icon 0, icon 1, icon 2 and the text "4". With shared places the rows should have the zero-based places 0, 0, 2 and 3, which gives icon 0 twice, then icon 2, then "4". The second icon is simply not used, which is what two firsts followed by a third means. A tie across the icon boundary matters too: with 500, 300, 200, 200 and 100 the fourth row prints "4" today although it equals the third. It should get icon 2 like its neighbour, and the last row should still print "5".

I prefer this numbering to one that closes the gap after a tie. Closing it would turn the 120 row above into a second place and change the number of every row below a tie, although two users are still ahead of it. Keeping the gap means that only the later members of a tie change, and a list without equal neighbours comes out exactly as it does now.

The holder cannot work this out alone, because it receives one item and knows nothing of the row above. The adapter can: setRank already walks all items to find the longest score, so the places can be collected in the same pass. A row whose score equals the previous one repeats the last place, and any other row takes its own index. Walking back through the items on each bind would also work, but it would repeat the comparison on every scroll, whereas maxScoreText already sets the pattern of computing once per setRank and handing the result to bind.

For the comparison I use the raw score as text, the same String.valueOf form the loop already builds to measure length. It is an exact comparison whatever type mScore has, and it does not go through formatCount. That matters because formatCount may shorten large values, in which case two different scores could look alike on screen. Those are not ties and must keep separate places, so comparing the formatted text would be wrong.

Only neighbouring rows are compared. That relies on the reply being ordered by score, which is probably so for a ranking but still has to be checked against the service. If equal scores ever arrived apart from each other, they would keep their own positions, which is today's behaviour. I do not want to sort here, since the order of the rows belongs to the reply.

The list of places has to be cleared along with the reset of maxScoreText, otherwise a second load would append to the places of the first and rows would read stale values. It is refilled before notifyDataSetChanged, so it matches items by the time rows bind. An empty list leaves it empty, with no row to ask for a place. bindItem looks the place up by the holder's adapter position, the same index bind reads now, and passes it on. The bind signature grows by one argument, but the holder is a private nested class, so LiveTabManager, which creates the fragment through newInstance with the operation type and room id, is not affected.

A test should pin the two lists above, a list where every score is equal, which should give icon 0 on every row, and a list with no ties, which should match the positions. It should also call setRank twice with different lists, to prove that the places of the first do not leak into the second. maxScoreText should come out the same as before in all of these, since its length check is untouched.

@@ -23,6 +23,9 @@
 import com.bilibili.bilibililive.uibase.widget.MeasurableMinWidthTextView;
 import com.bilibili.lib.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationRankFragment extends BaseRankFragment {
     private LiveRoomOperationRank rank;
     private OperationRankAdapter adapter;
@@ -104,19 +107,19 @@
                     .inflate(R.layout.list_item_live_op_rank, viewGroup, false));
         }
 
-        public void bind(@Nullable LiveRoomOperationRank.NorraRiaOperation item, String maxWord) {
+        public void bind(@Nullable LiveRoomOperationRank.NorraRiaOperation item, int place, String maxWord) {
             if (item != null) {
-                final int i = getAdapterPosition();
-                // Rows 0 to 2 show an icon from rankIcons, later rows print i+1. INVISIBLE rather
-                // than GONE, so the hidden one keeps its space in the row.
-                if (i < 3) {
+                // place counts from 0 and is shared by rows with equal scores. Places 0 to 2 show
+                // an icon from rankIcons, later places print place+1. INVISIBLE rather than GONE,
+                // so the hidden one keeps its space in the row.
+                if (place < 3) {
                     rankIcon.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.INVISIBLE);
-                    rankIcon.setImageResource(BaseRankAdapter.rankIcons.get(i));
+                    rankIcon.setImageResource(BaseRankAdapter.rankIcons.get(place));
                 } else {
                     rankIcon.setVisibility(View.INVISIBLE);
                     rankText.setVisibility(View.VISIBLE);
-                    rankText.setText(String.valueOf(i + 1));
+                    rankText.setText(String.valueOf(place + 1));
                 }
 
                 nameText.setText(item.mUname);
@@ -155,15 +158,16 @@
     }
 
     /**
-     * Keeps the rows in the base adapter's items list and recomputes maxScoreText on every
-     * setRank.
+     * Keeps the rows in the base adapter's items list and recomputes maxScoreText and the places
+     * on every setRank.
      */
     private static class OperationRankAdapter extends BaseRankAdapter<LiveRoomOperationRank.NorraRiaOperation> {
         private LiveRoomOperationRank rank;
 
         @Override
         protected void bindItem(LiveRoomOperationRank.NorraRiaOperation norraRiaOperation, RecyclerView.ViewHolder v) {
-            ((OperationViewHolder) v).bind(norraRiaOperation, maxScoreText);
+            final int place = places.get(v.getAdapterPosition());
+            ((OperationViewHolder) v).bind(norraRiaOperation, place, maxScoreText);
         }
 
         @Override
@@ -172,6 +176,9 @@
         }
 
         private String maxScoreText = "";
+
+        // One entry per row of items: its place counted from 0, equal scores sharing the better one.
+        private final List<Integer> places = new ArrayList<>();
 
         public void setRank(@Nullable LiveRoomOperationRank rank) {
             this.rank = rank;
@@ -185,10 +192,21 @@
             // digit string replaces it: scores 80, 950 and 120 give 950, and when lengths are
             // equal the first is kept.
             maxScoreText = "";
+            places.clear();
+            String previousScore = null;
             for (LiveRoomOperationRank.NorraRiaOperation item : items) {
-                if (String.valueOf(item.mScore).length() > maxScoreText.length()) {
-                    maxScoreText = String.valueOf(item.mScore);
-                }
+                final String score = String.valueOf(item.mScore);
+                if (score.length() > maxScoreText.length()) {
+                    maxScoreText = score;
+                }
+                // A tie repeats the place of the row above, any other row takes its own index:
+                // scores 950, 950 and 120 give places 0, 0 and 2.
+                if (score.equals(previousScore)) {
+                    places.add(places.get(places.size() - 1));
+                } else {
+                    places.add(places.size());
+                }
+                previousScore = score;
             }
             maxScoreText += "fk";
             notifyDataSetChanged();
